Notification images often fail to load when the image address redirects from http to https, or back. The downloader hands the redirect response itself to the image decoder, so the notification shows no picture even though the image exists. An address that is not http or https at all throws out of the method instead of giving null as documented. When a request fails partway, the connection and stream are not released. The download should follow redirects in either protocol direction, up to a sane limit. It should give null on every failure and always clean up after itself.

Today getBitmapFromURL builds a URL from src and casts the result of openConnection straight to HttpURLConnection. It then connects, takes getInputStream, and passes that stream to BitmapFactory.decodeStream. Only after that does it close the stream and disconnect. Every IOException is swallowed, and the method returns whatever myBitmap holds, which is null if anything went wrong. The leading comment promises that the method stays null on every failure path, so that callers test for null instead of catching. The messaging service relies on exactly that when it fetches the image for a notification.

The most practical weakness is redirect handling. HttpURLConnection follows redirects automatically only while the protocol stays the same. When an http image address answers 301 or 302 with a Location on the https version of the same path, the connection does not follow it. getInputStream then returns the body of the redirect response, which is an HTML stub or nothing. decodeStream turns that into null, and the notification arrives without its picture even though the image is one hop away. The same happens for an https address that redirects to plain http. Image hosts move to https all the time, so this is a real, silent failure rather than a theoretical one.

The second weakness breaks the method's own contract. The cast to HttpURLConnection is unconditional. If src has a scheme that Java knows but that is not http or https, such as a file or ftp address, openConnection returns another URLConnection subtype. The cast then throws ClassCastException. That is not an IOException, so it escapes the catch and reaches the caller, even though the comment says null is the only failure signal. A malformed payload in a push message could therefore crash the notification path.

The third weakness is cleanup. close and disconnect sit inside the try, after the work. For a 404 or 500 response, getInputStream throws, and the jump to the catch skips both calls. The connection is left for the garbage collector. For a single notification that matters little, but it is sloppy in code that runs in the background on every incoming message.

I want to follow redirects by hand. The alternative the code suggests is to keep the automatic follower and simply retry once with the scheme swapped. That guesses at the target instead of reading the Location header, and it breaks when the redirect goes to a different host or path. Reading Location and resolving it with new URL(url, location) handles absolute and relative targets alike. I turn off the automatic follower with setInstanceFollowRedirects(false), so that one loop sees every hop and the hop count is accurate.

The loop goes into a private helper, openImageConnection. It returns a connected HttpURLConnection whose response is not a redirect. It returns null when the address or any redirect target is not http or https, when a redirect carries no Location, or when the hop limit runs out. The instanceof check replaces the blind cast, which closes the ClassCastException hole with the same null answer the rest of the method already uses. The codes treated as redirects are HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which HttpURLConnection has no constants for. Each intermediate connection is disconnected before the next hop. If connect or getResponseCode throws inside the helper, that connection is disconnected before the exception travels up.

The hop limit goes into a constant, MAX_IMAGE_REDIRECTS, set to 5. The loop runs while hop is at most that value, so it opens at most six connections and follows at most five redirects. If the sixth response is still a redirect, the helper gives up and returns null. That stops redirect loops from holding the notification thread indefinitely.

In getBitmapFromURL, the connection and stream move outside the try. A finally block closes the stream, if one was obtained, and disconnects the connection, if there is one. The close is wrapped in its own empty catch, in the file's existing style of swallowing IOException. Everything still returns through myBitmap, which stays null on any failure. I remove "shown here" from that comment, because with the finally block and the instanceof check the promise now holds for every path, not just the visible ones. The Javadoc gains a sentence about redirects across http and https and the hop limit.

For the first example, take an http image address whose server answers 301 with a Location pointing to the same path over https. Today the first response is the final one as far as the code can tell. decodeStream reads the redirect body and returns null, so the notification has no image. With the helper, the 301 is seen, Location is resolved to the https URL, and a second connection is opened. It answers 200 with the image bytes, and decodeStream returns a real Bitmap.

For the second example, take src set to a file address. Today openConnection yields a file connection, the cast throws ClassCastException, and the exception propagates out of getBitmapFromURL. With the change, the instanceof test fails and the helper returns null. getBitmapFromURL skips decoding and returns null, which is what the calling code already checks for. A redirect whose Location uses an unknown scheme is also covered: new URL throws MalformedURLException, which is an IOException, so the result is again null.

The only new import is java.net.URLConnection, needed for the instanceof check before the cast. The two catalogue methods are untouched, and the signature and return contract of getBitmapFromURL stay as they are. The calls in the messaging service and the fragment compile and behave as before, except that more images now arrive and non-HTTP input no longer throws. A caller notices two things: a Bitmap where redirects used to give null, and null where a non-http scheme used to throw.

A test should pin down several cases against a local HTTP server. An http-to-https redirect and a same-protocol redirect should both yield a bitmap. A redirect with no Location should yield null. A chain of six redirects should yield null, while a chain of five succeeds. A 404 should yield null with the connection released. A file address should yield null rather than an exception.

@@ -18,31 +18,44 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Utilities {
 
+    // Upper bound on redirects followed by hand before giving up on an image.
+    private static final int MAX_IMAGE_REDIRECTS = 5;
+
     /**
      * Opens an HTTP connection to src and decodes the response body into a Bitmap, blocking the
-     * calling thread until the transfer ends.
+     * calling thread until the transfer ends. Redirects are followed, including those that switch
+     * between http and https, up to MAX_IMAGE_REDIRECTS hops.
      */
     public static Bitmap getBitmapFromURL(String src) {
-        // Stays null on every failure path shown here, so callers test for null instead of
-        // catching.
+        // Stays null on every failure path, so callers test for null instead of catching.
         Bitmap myBitmap = null;
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
         try {
-            URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream inputStream = connection.getInputStream();
-            // decodeStream returns null when the body is not a decodable image, and that also
-            // reaches the caller as null.
-            myBitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            connection.disconnect();
-        } catch (IOException e) {}
+            connection = openImageConnection(new URL(src));
+            if (connection != null) {
+                inputStream = connection.getInputStream();
+                // decodeStream returns null when the body is not a decodable image, and that also
+                // reaches the caller as null.
+                myBitmap = BitmapFactory.decodeStream(inputStream);
+            }
+        } catch (IOException e) {
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {}
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
 
         return myBitmap;
     }
@@ -266,4 +279,47 @@
         // Returns the argument itself, not a copy.
         return mNewsPapers;
     }
+
+
+    /**
+     * Connects to url and follows redirects by hand, because HttpURLConnection does not follow a
+     * redirect that changes the protocol. Returns a connected HttpURLConnection whose response is
+     * not a redirect, or null when the address or a redirect target is not http or https, a
+     * redirect has no Location, or more than MAX_IMAGE_REDIRECTS hops are needed.
+     */
+    private static HttpURLConnection openImageConnection(URL url) throws IOException {
+        for (int hop = 0; hop <= MAX_IMAGE_REDIRECTS; hop++) {
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) urlConnection;
+            connection.setInstanceFollowRedirects(false);
+            connection.setDoInput(true);
+            int code;
+            try {
+                connection.connect();
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            // 307 and 308 have no constants in HttpURLConnection.
+            if (code != HttpURLConnection.HTTP_MOVED_PERM
+                    && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER
+                    && code != 307
+                    && code != 308) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                return null;
+            }
+            // Resolves relative Location values against the address that was redirected.
+            url = new URL(url, location);
+        }
+        return null;
+    }
 }
